When beauty processing misbehaves on a device, this processor leaves almost no trace in the logs. Nothing records when the offscreen frame buffer is rebuilt for a new frame size, how long each filter pass takes, or how many frames were filtered. Nothing is logged when frames pass through unfiltered because they are not textures, or are dropped because the filter group is missing. Capturer start and stop and the final stop are also silent. The logs should show the lifecycle and per-session statistics, without per-frame spam and without changing any result the processor returns.

Today the processor logs only a few things: initialization, the beauty, whiteness and enabled setters, and a bare "Release GPUImageProcessor frame buffer" line in release. The parts most likely to go wrong in the field are the frame path in processTextureFrame and the lifecycle around it, and those say nothing at all.

Start with the size-change branch in processTextureFrame. When frameWidth or frameHeight differs from the incoming texture buffer, it calls onOutputSizeChanged on the filter group, destroys the old FrameBuffer, and builds and initializes a new one. It does this on the first frame, because the stored size starts at 0, and again whenever the capture resolution changes. There is no record of either. A reader of a log cannot tell whether a resolution switch reached this code, what size the buffer has, or whether buffers are being rebuilt repeatedly. Rebuilding repeatedly would point to a source that alternates sizes.

The draw itself is also opaque. setTextureTransform, draw and then glFinish run on the capture path. glFinish blocks until the GPU is done, so the cost of the beautify filter lands directly on capture latency. That cost is the first thing anyone asks about when frame rates drop with beauty on, and today it is not measured.

Two silent outcomes in the frame path are worth surfacing. First, processTextureFrame returns null when gpuImageGroup is null, so the frame simply disappears. Second, processorVideoFrame hands back non-texture frames unfiltered even when enableVpp is true. A user who enabled beauty and sees no effect would probably be in the second case, and the log does not say so. Finally, onCapturerStarted, onCapturerStopped and stop give no indication that they ran. That makes it hard to line up frame-buffer teardown with capture restarts.

I want diagnostics that never cost a log line per frame. The missing-filter-group and non-texture cases get a one-time line per capture session, guarded by two boolean flags. Every non-texture frame still increments a counter, so that total is not lost. Frame-buffer allocations are rare, so each one logs at info with the old and new size, the frame buffer id and texture id from the FrameBuffer, and a running allocation count. Draw timing wraps everything from setTextureTransform through glFinish using System.nanoTime. It feeds a running total and a maximum, and a summary goes out at debug level every STATS_LOG_INTERVAL processed frames, set to 300. At 30 frames per second that is roughly one line every ten seconds.

The session summary belongs in release, because both onCapturerStopped and stop funnel through it. A helper, describeStats, formats the processed and pass-through counts, the allocation count, the current size, and the average and maximum draw time in microseconds. release logs it at info when anything happened, before it zeroes the size, so the size in the summary is the one the session actually used. After destroying the frame buffer, release then resets the counters and the two once-flags, so the next capture session starts fresh and can report its own first pass-through.

The code itself suggests another option: call GLES20.glGetError after the draw. I am deliberately not doing that. glGetError clears the error flag it returns, and GL code elsewhere in the pipeline probably checks for errors and throws on them. Reading the flag here could hide an error from such a check and so change which exceptions occur, and this change must not alter behavior. Timing and buffer ids are safe to read. Error draining is not.

Another option would be to log inside the listener path or whenever the listener returns a different frame. That would fire per frame and says nothing about this class's own job, so I leave it out.

Threading needs some care. The counters and flags that processorVideoFrame and processTextureFrame touch are updated inside synchronized (startLock), because processTextureFrame only runs from within that block, and the pass-through counter increments there too. stop also takes startLock, so its summary, produced through release, sees consistent values. onCapturerStopped calls release without the lock, exactly as it already does for the frame buffer. The statistics read there could race with a late frame, but they are diagnostics only, and this adds no new hazard to the buffer handling.

Behavior stays the same. processorVideoFrame still returns the listener's result when processing is disabled, still returns the result unchanged for non-texture buffers, and still returns whatever processTextureFrame returns. That includes null when the filter group is missing. The wrapped TextureBufferImpl and the new VideoFrame are built the same way. No existing log message text changes. The new lines only read fields, call getClass on the buffer, or read the two ids on FrameBuffer that the class already uses. In the existing test sequence, processing is disabled before any frame arrives, so processTextureFrame is never reached. onCapturerStarted, onCapturerStopped and stop only add log lines, and both assertSame checks keep their results.

Take an example. The first texture frame is 640x480 and the two FrameBuffer ids come back as, say, 3 and 7. Today nothing is logged. With the new lines the log reads "Frame size changed from 0x0 to 640x480, allocated frame buffer 3 with texture 7 (allocation #1)". If the camera then switches to 1280x720, the next line reads "from 640x480 to 1280x720 ... (allocation #2)". A log showing allocation #40 within a minute would immediately expose size flapping.

A second example concerns timing. Suppose each draw plus glFinish takes about 2.5 milliseconds with one spike to 9 milliseconds. On the 300th processed frame, a debug line reports processed=300, passThrough=0, frameBufferAllocations=1, size=640x480, avgDrawUs=2500 and maxDrawUs=9000. When the capturer stops, release logs the same fields as "Session stats before release" and then resets them. If a byte-buffer capturer feeds frames while processing is enabled, the first such frame logs its buffer's simple class name once, and every later one only increments passThrough.

The lifecycle entries stay small. onCapturerStarted logs the success flag and whether processing is enabled. onCapturerStopped logs that the capturer stopped before release prints its summary. stop logs, inside the lock, whether processing was enabled and whether a frame buffer was allocated at the moment it took over. All of these are single lines at info level.

A test should pin down that none of this alters results. Processing disabled must still return the listener's frame. After stop, a frame must still come back as the same object. Calling onCapturerStarted, onCapturerStopped and stop in that order must not throw even though no frame was ever processed, in which case release skips the summary because every counter is zero. The GL-bound branches need a device or emulator test that feeds frames of two sizes and checks the allocation count.

@@ -30,6 +30,11 @@
 public class GPUImageProcessor implements VloudVideoProcessor, IBeautyObserver {
     private static final String TAG = "GPUImageProcessor";
     /**
+     * A summary of draw statistics is logged every this many processed frames, so the frame path
+     * never produces a log line per frame.
+     */
+    private static final int STATS_LOG_INTERVAL = 300;
+    /**
      * Full-screen quad vertices and unrotated texture coordinates, held in direct native-order
      * buffers as OpenGL reads them; both are filled once and never changed.
      */
@@ -52,6 +57,21 @@
      */
     private boolean isInit;
     private boolean enableVpp;
+    /**
+     * Diagnostics for the current capture session; all of them are reset by release. Frames drawn
+     * through the filter group, and enabled frames that passed through because they were not
+     * textures.
+     */
+    private long processedFrameCount;
+    private long passThroughFrameCount;
+    /** Times the frame buffer was allocated, counting the first frame and every size change. */
+    private int frameBufferAllocationCount;
+    /** Total and worst time spent drawing a frame, including the blocking glFinish. */
+    private long totalDrawTimeNs;
+    private long maxDrawTimeNs;
+    /** Keep the missing-filter-group and non-texture notices to one line per session. */
+    private boolean loggedMissingFilterGroup;
+    private boolean loggedNonTextureFrame;
     public GPUImageProcessor(Handler toI420Handler) {
         super();
         this.toI420Handler = toI420Handler;
@@ -87,6 +107,11 @@
 
     private VideoFrame processTextureFrame(VideoFrame frame) {
         if (gpuImageGroup == null) {
+            if (!loggedMissingFilterGroup) {
+                loggedMissingFilterGroup = true;
+                LogUtil.i(TAG, "Filter group is not initialized, dropping texture frame at "
+                        + frame.getTimestampNs() + " ns");
+            }
             return null;
         }
 
@@ -95,6 +120,8 @@
         // switch such as 640x480 to 1280x720 destroys the old buffer and allocates one of the new
         // size.
         if (frameWidth != textureBuffer.getWidth() || frameHeight != textureBuffer.getHeight()) {
+            int oldWidth = frameWidth;
+            int oldHeight = frameHeight;
             frameWidth = textureBuffer.getWidth();
             frameHeight = textureBuffer.getHeight();
             gpuImageGroup.onOutputSizeChanged(frameWidth, frameHeight);
@@ -103,13 +130,29 @@
             }
             frameBuffer = new FrameBuffer(frameWidth, frameHeight);
             frameBuffer.init();
-        }
-
+            frameBufferAllocationCount++;
+            LogUtil.i(TAG, "Frame size changed from " + oldWidth + "x" + oldHeight + " to "
+                    + frameWidth + "x" + frameHeight + ", allocated frame buffer "
+                    + frameBuffer.getFrameBufferId() + " with texture " + frameBuffer.getTextureId()
+                    + " (allocation #" + frameBufferAllocationCount + ")");
+        }
+
+        long drawStartNs = System.nanoTime();
         gpuImageGroup.setTextureTransform(RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix()));
         gpuImageGroup.draw(textureBuffer.getTextureId(), frameBuffer.getFrameBufferId(), cubeBuffer, this.textureBuffer);
         // Blocks until the draw has finished, so the returned texture already holds the filtered
-        // image when another consumer reads it.
+        // image when another consumer reads it. The measured draw time therefore includes the
+        // GPU work, not only the command submission.
         GLES20.glFinish();
+        long drawTimeNs = System.nanoTime() - drawStartNs;
+        totalDrawTimeNs += drawTimeNs;
+        if (drawTimeNs > maxDrawTimeNs) {
+            maxDrawTimeNs = drawTimeNs;
+        }
+        processedFrameCount++;
+        if (processedFrameCount % STATS_LOG_INTERVAL == 0) {
+            LogUtil.d(TAG, "Processing stats: " + describeStats());
+        }
 
         // The output wraps the frame buffer's texture, which the next frame overwrites; the null
         // release callback means releasing the returned frame does not free that texture.
@@ -123,6 +166,10 @@
 
     private void release() {
         LogUtil.d(TAG, "Release GPUImageProcessor frame buffer");
+        // Logged before the size is zeroed, so the summary shows the size the session used.
+        if (processedFrameCount > 0 || passThroughFrameCount > 0 || frameBufferAllocationCount > 0) {
+            LogUtil.i(TAG, "Session stats before release: " + describeStats());
+        }
         if (frameBuffer != null) {
             frameBuffer.destroy();
             frameBuffer = null;
@@ -130,6 +177,23 @@
         // Zeroed so the next processed frame sees a size change and builds a new frame buffer.
         frameWidth = 0;
         frameHeight = 0;
+        processedFrameCount = 0;
+        passThroughFrameCount = 0;
+        frameBufferAllocationCount = 0;
+        totalDrawTimeNs = 0;
+        maxDrawTimeNs = 0;
+        loggedMissingFilterGroup = false;
+        loggedNonTextureFrame = false;
+    }
+
+    private String describeStats() {
+        long averageDrawUs = processedFrameCount > 0 ? totalDrawTimeNs / processedFrameCount / 1000 : 0;
+        return "processed=" + processedFrameCount
+                + ", passThrough=" + passThroughFrameCount
+                + ", frameBufferAllocations=" + frameBufferAllocationCount
+                + ", size=" + frameWidth + "x" + frameHeight
+                + ", avgDrawUs=" + averageDrawUs
+                + ", maxDrawUs=" + (maxDrawTimeNs / 1000);
     }
 
     public YuvConverter getYuvConverter() {
@@ -150,6 +214,7 @@
 
     @Override
     public void onCapturerStarted(boolean success) {
+        LogUtil.i(TAG, "Capturer started, success: " + success + ", enabled: " + enableVpp);
         init();
         if (gpuImageGroup != null) {
             gpuImageGroup.ifNeedInit();
@@ -162,6 +227,7 @@
 
     @Override
     public void onCapturerStopped() {
+        LogUtil.i(TAG, "Capturer stopped");
         if (videoFrameListener != null) {
             videoFrameListener.onCapturerStopped();
         }
@@ -199,6 +265,12 @@
                 if (result.getBuffer() instanceof VideoFrame.TextureBuffer) {
                     return processTextureFrame(result);
                 } else {
+                    passThroughFrameCount++;
+                    if (!loggedNonTextureFrame) {
+                        loggedNonTextureFrame = true;
+                        LogUtil.i(TAG, "Non-texture frame passes through unfiltered: "
+                                + result.getBuffer().getClass().getSimpleName());
+                    }
                     return result;
                 }
             }
@@ -215,6 +287,8 @@
         // Taking startLock waits for any draw in progress, so the frame buffer is not destroyed
         // while in use.
         synchronized (startLock) {
+            LogUtil.i(TAG, "Stop GPUImageProcessor, enabled: " + enableVpp
+                    + ", frame buffer allocated: " + (frameBuffer != null));
             this.enableVpp = false;
             release();
             toI420Handler = null;
